When an RTP session half-fails, the logs do not say which stream is at fault. A resolve timeout reports only that "not all streams could be resolved". A receive thread that hits an unexpected DSJException stops without any trace. Both cases should log the affected URL and the reason.

The resolve loop in resolveStreams counts the `resolved` flags every 100 ms. Once `waitedMillis` exceeds `TIMEOUT` it does one of two things. With no URL resolved it breaks, and the "no data received" exception follows. With some resolved it shrinks `numChannels` to the tally and reports the generic "not all streams could be resolved". Neither path names the URL that stayed silent. Take two URLs where only the second one delivers. Today the result is `numChannels` = 1 and the generic message, with no hint that `urls[0]` is the dead one. After the change, each URL whose `resolved` flag is still false gets a level 2 log line with its text and the milliseconds waited. That happens before either branch is taken, so it covers the total-failure case too.

The second gap is in ReceiveThread. Its DSJException catch reports only codes -1100 and -950. It still calls `shutdown()` and returns for every code, so any other code stops reception for that URL index silently. A stream just goes dead, and the only later symptom is probably NoDataTask eventually sending end of stream. I keep the two existing reportError calls unchanged, because listeners may react to them. I add an else branch that logs the error code, payload type and exception text. I also add one log line before the shutdown that names `urls[channelIndex]`, since `channelIndex` is the URL index. I use DSJUtils.logln rather than reportError for the new cases so that no new events reach the PropertyChangeListener. The events callers see stay exactly as they are.

I deliberately leave the outer catch-all in the receive loop alone. It can fire once per malformed datagram, and logging it could flood the log. The comment in the DSJException catch describes only the stop and the reporting and has to be extended to mention the logging. The comment above the wait loop stays true.

A test should start a two-URL session in which one port never receives data. It should check that the timeout still yields `numChannels` = 1 and the same reported message. The extra log line should name only the silent URL.

@@ -230,6 +230,10 @@
 				waitedMillis += 100;
 				
 				if (waitedMillis > TIMEOUT) {
+					// Names every URL that stayed silent before deciding whether to fail or shrink.
+					for (int i = 0; i < urls.length; i++)
+						if (!resolved[i])
+							DSJUtils.logln(2, "RTPSource, no data on " + urls[i] + " after " + waitedMillis + " ms");
 					if (tally == 0) {
 						break;
 					} else {
@@ -650,14 +654,19 @@
 								
 								} catch (DSJException rtpEx) {
 									// Any DSJException stops this thread, but only codes -1100 and
-									// -950 are reported.
+									// -950 are reported; other codes are logged, and the stop is
+									// logged with the URL it affects.
 									if (rtpEx.getErrorCode() == -1100) {
 										reportError(
 											"ERROR no handler for rtp payload type: " + payloadType,
 											12);
 									} else if (rtpEx.getErrorCode() == -950) {
 										reportError(rtpEx.toString(), 12);
+									} else {
+										DSJUtils.logln(2, "RTPSource, error " + rtpEx.getErrorCode()
+											+ " for payload type " + payloadType + ": " + rtpEx.toString());
 									}
+									DSJUtils.logln(2, "RTPSource, receive thread for " + urls[channelIndex] + " stopped");
 									shutdown();
 									return;
 								}
